Several checks in the profile tests join multiple values with spaces into one string before comparing them: the saved card fields, the prefilled card editor, the card after editing, and the text editor's title and field. Some of these values contain spaces themselves, such as the address "浙江省 杭州市". A word that ends up in the wrong neighbouring field can therefore still produce the expected string. When a check does fail, the message shows only the whole joined line, not which field is wrong. Each value should be checked on its own, and a failure should name the field.

Four assertions in this test class build one string out of several values and compare it with one expected literal. The card test concatenates six stored preferences: name, wechat number, gender, address, card title and description. The edit test does the same with the four prefilled editor fields and later with four stored values. The text editor test does it with the title and the input field. Every value is joined with a single space.

The weakness is that the separator is not reserved. A space can appear inside a value, and it already does. The prefilled address picker in the edit test reads "浙江省 杭州市", with a space between province and city. Take that assertion as it is. If the wechat field showed "zhangsan 浙江省" and the address picker showed only "杭州市", the joined text would still be "张三 zhangsan 浙江省 杭州市 张三的茶叶店". That is character for character the expected string, so the check would pass although two fields are wrong. The same holds for any pair of neighbouring fields whenever a word moves from one to the other. So these assertions check the order of the words but not which field holds each one.

The second cost is diagnosis. When a joined assertion fails, JUnit prints the expected line and the actual line, and the reader has to line up the words by hand to find the wrong field. A missing preference makes it worse. Concatenation turns null into the four letters "null", so a value that was never stored looks like a value that was stored wrong.

What I want is one comparison per field, and a failure message that names the field. There are two kinds of value here: stored preferences read through `stored(key)`, and the text of a view read through `text(activity, id)`. For preferences the natural label is the key itself. It is the thing a reader would look up, and passing it as the assertion message costs nothing. For views the natural label is the id's entry name, such as "et_user_wechat". That is the same naming the edit test's check table already uses for its fields, where it resolves names with `getIdentifier`. `getResourceEntryName` goes the other way, from id to name, and it belongs to the same `Resources` object.

So I put two small helpers next to `stored`. One takes a key and an expected value and asserts `stored(key)` against it, with the key as the message. The other takes an activity, a view id and an expected text, and asserts `text(activity, id)` against it, with the id's entry name as the message. Both are plain three-argument `assertEquals` calls. They add no new library and change nothing in how values are read.

I considered two alternatives. One keeps the joins but uses a separator that cannot occur, such as a vertical bar. That would stop words from moving between fields, but a failure would still print one long line, and null would still read as "null". The other is `assertArrayEquals` over two parallel arrays. It reports the failing index, but a bare index is a poor label next to a key or a view name, and it needs another import. Single assertions through the helpers read best where they are used and keep the expected value next to the field it belongs to.

The expected values split cleanly out of the current literals, and I keep them exactly. The card test expects "王五", "wangwu", "2", "唐山市", "王五水果" and "新鲜水果". The prefilled editor expects "张三", "zhangsan", "浙江省 杭州市" and "张三的茶叶店". The address keeps its inner space, because that is the address picker's own text. The edited card expects "张三丰", "全国", "新茶上市", and the server base followed by "/img/qr_1.png". The text editor expects "微信号" for the title and "zhangsan" for the field. No check gets looser. Every value that had to match inside the joined string must now match exactly on its own, with no slack from its neighbours.

Order matters in one respect. The checks now stop at the first field that differs instead of comparing everything at once. That is acceptable for these tests: the first wrong field is named, and fixing it shows the next one. The stored assertions still run only after the existing `waitFor` on `isFinishing` and the "保存成功" toast check. Those lines are not touched, so the asynchronous save has finished before anything is read.

Several comments have to follow. The card test's comment says the six stored values are joined with spaces. That would become false, so it now says each value is compared on its own and explains why. The edit test's comment about the prefilled editor gains a sentence pointing at the spaced address as the reason for per-field checks. The comment on the final edited card still holds word for word: the cleared address saves as the nationwide value, the title is stored trimmed, and the old QR URL is kept. It stays above the four separate checks. The earlier comments say the women row "is stored as gender "2" in the assertion below" and the city clicks "produce the address stored below". Both stay true, because there is still an assertion below for each of them.

The trimming checks deserve a look, because a join could hide whitespace. Under the current lines, a title stored as " 新茶上市 " would put double spaces into the joined text and fail. That edge was covered, but only by accident of spacing. Under the new lines the title is compared to "新茶上市" directly, so leading and trailing whitespace fail by themselves, whatever the neighbouring values are.

The helpers are package-private and static, like `stored` and `text` in this class. Nothing in the public surface changes. `tab`, `tap`, `grant`, `pickAndClip` and `Gallery` keep their signatures, and the other test classes that use them compile and behave as they do now. The cases to pin down are the ones already present, now stated strictly. A value moved between two fields, like "zhangsan 浙江省" followed by "杭州市", now fails on "et_user_wechat" instead of passing. A missing stored title now fails with its key and an actual value of null, instead of a joined line that contains the word "null".

@@ -188,6 +188,16 @@
         return SharedPreferencesUtils.getInstance(getApplication()).getStringByKey(key);
     }
 
+    /** Asserts one stored preference on its own; a failure names the key that holds the wrong value. */
+    static void assertStored(String key, String expected) {
+        assertEquals(key, expected, stored(key));
+    }
+
+    /** Asserts the text of one view on its own; a failure names the view by its id name. */
+    static void assertText(Activity a, int id, String expected) {
+        assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
+    }
+
     @Test
     public void newAvatarFromTheGalleryIsClippedAndUploaded_cameraWithoutStorage_passwordAndPhoneLinks() throws Exception {
         newUser();
@@ -252,9 +262,14 @@
         tap(card, R.id.rl_submit);
         waitFor("the saved card", card::isFinishing);
         assertEquals("保存成功", toast());
-        // Six stored values joined with spaces, each compared against what was typed or picked.
-        assertEquals("王五 wangwu 2 唐山市 王五水果 新鲜水果", stored(AppConfig.U_NAME) + " " + stored(AppConfig.WECHAT_NUM) + " " + stored("gender") + " "
-                + stored(AppConfig.CARD_ADDR) + " " + stored(AppConfig.CARD_NAME) + " " + stored(AppConfig.CARD_DESCRIBE));
+        // Each of the six stored values is compared on its own against what was typed or picked,
+        // so a word that moved into a neighbouring value cannot still match.
+        assertStored(AppConfig.U_NAME, "王五");
+        assertStored(AppConfig.WECHAT_NUM, "wangwu");
+        assertStored("gender", "2");
+        assertStored(AppConfig.CARD_ADDR, "唐山市");
+        assertStored(AppConfig.CARD_NAME, "王五水果");
+        assertStored(AppConfig.CARD_DESCRIBE, "新鲜水果");
         // The picked QR is uploaded too, so its stored URL is under `/files/`.
         assertTrue(stored(AppConfig.CARD_QR_URL).startsWith(SERVER + "/files/"));
     }
@@ -265,9 +280,13 @@
         CardDetailActivity detail = openFromPersonalTab(R.id.rl_my_card, CardDetailActivity.class);
         tap(detail, R.id.tv_goto_card_edit);
         PersonalCardEditActivity card = startNext(PersonalCardEditActivity.class).get();
-        // The editor opens prefilled from the logged-in user's saved card.
-        assertEquals("张三 zhangsan 浙江省 杭州市 张三的茶叶店", text(card, R.id.et_user_name) + " " + text(card, R.id.et_user_wechat)
-                + " " + text(card, R.id.tv_addr_picker) + " " + text(card, R.id.et_card_title));
+        // The editor opens prefilled from the logged-in user's saved card. Each field is checked
+        // on its own: the address shows province and city with a space between them, so a joined
+        // comparison could not tell where the wechat field ends and the address begins.
+        assertText(card, R.id.et_user_name, "张三");
+        assertText(card, R.id.et_user_wechat, "zhangsan");
+        assertText(card, R.id.tv_addr_picker, "浙江省 杭州市");
+        assertText(card, R.id.et_card_title, "张三的茶叶店");
         // Each row holds a view id name, the text to set, and the toast expected on submit. A null
         // toast only sets the text, leaving a valid value for the rows after it. The 21-character
         // title exceeds the 20 limit, and the 76 copies of one character exceed the 75 limit for
@@ -294,8 +313,10 @@
         assertEquals("保存成功", toast());
         // The cleared address saves as the nationwide value, and the padded title is stored
         // trimmed. With no new QR picked, the old QR URL is kept.
-        assertEquals("张三丰 全国 新茶上市 " + SERVER + "/img/qr_1.png",
-                stored(AppConfig.U_NAME) + " " + stored(AppConfig.CARD_ADDR) + " " + stored(AppConfig.CARD_NAME) + " " + stored(AppConfig.CARD_QR_URL));
+        assertStored(AppConfig.U_NAME, "张三丰");
+        assertStored(AppConfig.CARD_ADDR, "全国");
+        assertStored(AppConfig.CARD_NAME, "新茶上市");
+        assertStored(AppConfig.CARD_QR_URL, SERVER + "/img/qr_1.png");
     }
 
     @Test
@@ -319,7 +340,8 @@
                 .putExtra("come_from", "wechat_num_edit").putExtra("old_data", "zhangsan");
         InfoTextEditActivity edit = Robolectric.buildActivity(InfoTextEditActivity.class, intent).setup().get();
         // The `wechat_num_edit` source selects the title, and `old_data` prefills the field.
-        assertEquals("微信号 zhangsan", text(edit, R.id.tv_title) + " " + text(edit, R.id.et_info));
+        assertText(edit, R.id.tv_title, "微信号");
+        assertText(edit, R.id.et_info, "zhangsan");
         // Text made only of spaces counts as empty, so submit shows a toast and the screen stays
         // open.
         type(edit, R.id.et_info, "  ");
